Converting a right-template response always returns photo, video and unknown templates mixed together, so a screen that needs only one type must sort them out itself. Let callers ask for templates of a single type, while the existing shared mapper keeps returning everything.

The only ready-made mapper here is INSTANCE, built with no arguments, and it has no way to express a preference about template type. For each item the code works out tempType, Photo for "img", Video for "video" and Unknow for anything else including a null typeName, and then goes straight on to the duration whatever that type is. A consumer that wants only videos has to filter the list afterwards, although the type is already settled at this point.

I want the restriction to belong to the mapper object, because TemplateRepository passes RightTempMapper.INSTANCE to map() and a second configured mapper can be used in that same position. An extra argument on the mapping method would not fit there, since the one-argument function interface has nowhere to carry it. So the mapper holds an optional type, null meaning no restriction, and a static ofType gives a restricted one. The no-argument constructor is implicitly public today, so I declare it explicitly to keep it available once another constructor exists.

Take two items with types "img" and "video". Today both continue to the duration step, as Photo and Video. With INSTANCE that remains so, because its stored type is null. With a mapper for Video, the first is skipped right after its type is known and only the second continues. An item with a null typeName counts as Unknow, so the Video mapper drops it too, while a mapper for Unknow keeps it. If nothing matches, the outcome is simply a list with no entries.

Passing null to ofType is rejected with the parameter check, since silently returning everything would hide a caller's mistake. The audioInfoId check still runs before the type comparison, so a missing id fails even for an item that would be skipped; I leave that order alone. Tests should pin down that INSTANCE keeps all three types, that each restricted mapper keeps only its own in response order, and that a response without matches gives an empty list.

@@ -23,6 +23,23 @@
 public final class RightTempMapper<T, R> implements Function {
 
     public static final RightTempMapper INSTANCE = new RightTempMapper();
+
+    // The only template type to keep, or null to keep every template.
+    private final EeyeFulTempInfoType onlyType;
+
+    public RightTempMapper() {
+        this(null);
+    }
+
+    private RightTempMapper(EeyeFulTempInfoType onlyType) {
+        this.onlyType = onlyType;
+    }
+
+    // Returns a mapper that keeps only templates of the given type, in response order.
+    public static RightTempMapper ofType(EeyeFulTempInfoType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new RightTempMapper(type);
+    }
 
     public final List<EeyeFulTempInfo> mapRightTemplates(RightTempResp rightTempResp) {
         Intrinsics.checkNotNullParameter(rightTempResp, "response");
@@ -51,6 +68,10 @@
                 String templateId = item.audioInfoId;
                 Intrinsics.checkNotNullExpressionValue(templateId, "item.audioInfoId");
                 EeyeFulTempInfoType tempType = typeName != null ? (typeName.hashCode() == 104387) ? typeName.equals("img") ? EeyeFulTempInfoType.Photo : EeyeFulTempInfoType.Unknow : (typeName.hashCode() == 112202875) ? typeName.equals("video") ? EeyeFulTempInfoType.Video : EeyeFulTempInfoType.Unknow : EeyeFulTempInfoType.Unknow : EeyeFulTempInfoType.Unknow;
+                // Items without a readable type count as Unknow here.
+                if (onlyType != null && tempType != onlyType) {
+                    continue;
+                }
                 int duration = 0;
                 try {
                     String durationText = item.duration;
